The dialog tests check each select by spelling out its full HTML markup inline, so the same `<select id=...><option selected>...` pattern is hand-written six times. These strings are long, are split across lines and are hard to compare with the option lists they stand for. One of them, the to-activity list in the transition test, only checks its first two options and leaves the markup unclosed. The other selects are checked in full.

Each select should be stated as its id and its options in order. The to-activity list should then be checked completely, like the from list.

Every test in this class runs a dialog through `run`, and all but one then check that the returned log contains the markup of one or more selects. Each of those checks is a raw string concatenation such as `"<select id='_RelDataTypeVal'><option selected>String</option><option>Integer</option>" + "<option>Boolean</option>..."`, wrapped in `assertTrue(log.contains(...), log)`. The rendering rule is the same every time. The select opens with its id, the first option carries `selected`, the rest are plain `<option>` elements, and the select closes. The tests do not state that rule once. They repeat it by hand in each string.

The repetition hides what the tests mean. A reader who wants to know which types the relevant data dialog offers has to pick "String", "Integer", "Boolean", "Date", "Person" and "Document" out of tag soup that spans two lines. A typo in a closing tag would make a check fail for reasons that have nothing to do with the options. The inconsistency already present shows the cost. The `_toActivity` check stops after `<option>Check</option>` with no closing `</select>`, so it would still pass if the to list dropped Approve or Ship, or grew an extra entry. Meanwhile the comment just above it claims that both lists are followed by the activities.

I want one place that renders a select from an id and its options, and one assertion that a log offers such a select. I plan a private static `select(String id, String... options)` that builds the markup with a StringBuilder, marking index 0 as `selected`. I also plan `assertOffers(String log, String id, String... options)` on top of it. The remaining plain `log.contains(...)` checks, for the form title, `open lcaIDCardOpen P1` and `unstack wfAddTransition`, get a small `assertShows(log, fragment)`. It keeps the same message argument, so a failure still prints the whole log as it does today.

I considered a helper that only takes the inner option markup, or passing a prebuilt list of option strings. That would leave the `<option>` tags in the tests, which is exactly the noise I want gone. I also considered moving these helpers into `PortalTestBase`. Other test classes may well check selects the same way. But I do not know that base class's contents, and this change concerns only this file's dialogs, so the helpers stay private here.

The varargs signature has to handle the empty case. In `processWithoutRelevantDataOffersNothing` the expected markup is `<select id='_relDataNames'></select>`. With zero options the loop in `select` does not run, and the result is the opening tag followed directly by `</select>`, which is exactly that string. So `assertOffers(log, "_relDataNames")` expresses "an empty select" without special casing. A single option would come out as one `<option selected>` element, which matches how the first option is rendered everywhere else.

Here is a concrete check of equivalence. For the relevant data type list, `select("_RelDataTypeVal", "String", "Integer", "Boolean", "Date", "Person", "Document")` produces `<select id='_RelDataTypeVal'><option selected>String</option><option>Integer</option><option>Boolean</option><option>Date</option><option>Person</option><option>Document</option></select>`. That is character for character the concatenation the test uses today. Likewise `select("_transitionType", "Normal transition", "Loop transition", "Exception transition")` reproduces the current transition type string, closing tag included.

The one intentional difference is the to-activity list. Today the test only requires the prefix `<select id='_toActivity'><option selected>END</option><option>Check</option>`. The from-list check shows the activities of P1 are Check, Approve and Ship in that order, and the comment says the to list starts with END followed by the activities. So I state it as `assertOffers(log, "_toActivity", "END", "Check", "Approve", "Ship")`. That requires the full list and the closing tag. This sharpens the check and loosens nothing. If the dialog ever renders the to list differently from the from list's activities, the test will now say so.

The other assertions stay exactly as they are. The `assertFalse(log.contains("command"), log)` and `assertFalse(log.contains("unstack"), log)` checks in the empty-process test are negative checks, and I leave them in their current form. A positive-only helper would not express them any better. The attribute checks on the linked objects, such as the `RscPerson` type, the `Loop` transition id, and the R3 and R2 UUIDs under ActivityOutput and ActivityInput, are untouched. The existing comments remain true. The one about both commands sharing the Add Input/Output form still sits above its check, and the from/to comment now describes a check that actually verifies both lists.

Nothing outside this class is affected. The helpers are private static, and `run` and `object` are called exactly as before. The test method names stay the same, so any tooling that selects tests by name keeps working. No new imports are needed, because StringBuilder is in java.lang and `assertTrue` is already statically imported.

Touching each test, the select assertions in the relevant data, input/output, empty-process and transition tests collapse to one line each. The scattered `assertTrue(log.contains(...), log)` calls for fixed fragments become `assertShows`. The three helpers sit at the bottom of the class with short doc comments that state the rendering rule they encode, so the rule is written down once instead of six times.

@@ -26,14 +26,13 @@
         // P1 holds three relevant data entries, so the new one is at index 3.
         String log = run("wfaddrelevantdata", "P1", "show", "_RelDataNameVal=Approver", "_RelDataTypeVal=Person",
                 "_RelDataDefaultValue=jsmith", "ok");
-        assertTrue(log.contains("<select id='_RelDataTypeVal'><option selected>String</option><option>Integer</option>"
-                + "<option>Boolean</option><option>Date</option><option>Person</option><option>Document</option></select>"), log);
+        assertOffers(log, "_RelDataTypeVal", "String", "Integer", "Boolean", "Date", "Person", "Document");
         ENOVIDataObject data = object("P1").getRelatedObjects("RelevantData")[3];
         assertEquals("Approver", data.getAttrString("V_name"));
         // Person is offered in the list but written as RscPerson.
         assertEquals("RscPerson", data.getAttrString("V_type"));
         assertEquals("jsmith", data.getAttrString("V_value"));
-        assertTrue(log.contains("open lcaIDCardOpen P1"), log);
+        assertShows(log, "open lcaIDCardOpen P1");
     }
 
     @Test
@@ -49,10 +48,9 @@
     {
         // Customer is linked as object R3 through ActivityOutput, and ActivityInput stays empty.
         String log = run("wfaddoutput", "A3", "show", "_relDataNames=Customer", "ok");
-        assertTrue(log.contains("<select id='_relDataNames'><option selected>Amount</option><option>Priority</option>"
-                + "<option>Customer</option></select>"), log);
+        assertOffers(log, "_relDataNames", "Amount", "Priority", "Customer");
         // Both commands show the same form, titled Add Input/Output.
-        assertTrue(log.contains("<form id='_mainLabel' title='Add Input/Output'"), log);
+        assertShows(log, "<form id='_mainLabel' title='Add Input/Output'");
         assertEquals("R3", object("A3").getRelatedObjects("ActivityOutput")[0].getObjectUUID());
         assertEquals(0, object("A3").getRelatedObjects("ActivityInput").length);
 
@@ -68,7 +66,7 @@
         // RA1 offers no relevant data, so the select is empty and ok runs no command and keeps the
         // dialog open.
         String log = run("wfaddinput", "RA1", "show", "ok");
-        assertTrue(log.contains("<select id='_relDataNames'></select>"), log);
+        assertOffers(log, "_relDataNames");
         assertFalse(log.contains("command"), log);
         assertFalse(log.contains("unstack"), log);
     }
@@ -82,17 +80,41 @@
                 "_transitionType=Loop transition", "_condition=Priority>2", "ok");
         // The from list starts with BEGIN and the to list with END, each followed by the
         // activities.
-        assertTrue(log.contains("<select id='_fromActivity'><option selected>BEGIN</option><option>Check</option>"
-                + "<option>Approve</option><option>Ship</option></select>"), log);
-        assertTrue(log.contains("<select id='_toActivity'><option selected>END</option><option>Check</option>"), log);
-        assertTrue(log.contains("<select id='_transitionType'><option selected>Normal transition</option>"
-                + "<option>Loop transition</option><option>Exception transition</option></select>"), log);
+        assertOffers(log, "_fromActivity", "BEGIN", "Check", "Approve", "Ship");
+        assertOffers(log, "_toActivity", "END", "Check", "Approve", "Ship");
+        assertOffers(log, "_transitionType", "Normal transition", "Loop transition", "Exception transition");
         // P1 holds four transitions, so the new one is at index 4.
         ENOVIDataObject transition = object("P1").getRelatedObjects("Transitions")[4];
         assertEquals("Ship", transition.getAttrString("V_from"));
         assertEquals("Check", transition.getAttrString("V_to"));
         assertEquals("Loop", transition.getAttrString("V_type"));
         assertEquals("Priority>2", transition.getAttrString("V_condition"));
-        assertTrue(log.contains("unstack wfAddTransition"), log);
+        assertShows(log, "unstack wfAddTransition");
+    }
+
+    /**
+     * Checks that the log holds the select with the given id, offering the given options in order
+     * with the first one selected.
+     */
+    private static void assertOffers(String log, String id, String... options)
+    {
+        assertShows(log, select(id, options));
+    }
+
+    /** Checks that the log holds the given fragment, and prints the log when it does not. */
+    private static void assertShows(String log, String fragment)
+    {
+        assertTrue(log.contains(fragment), log);
+    }
+
+    /** Renders a select as the dialogs show it: the first option selected, the others plain. */
+    private static String select(String id, String... options)
+    {
+        StringBuilder html = new StringBuilder("<select id='").append(id).append("'>");
+        for (int i = 0; i < options.length; i++)
+        {
+            html.append(i == 0 ? "<option selected>" : "<option>").append(options[i]).append("</option>");
+        }
+        return html.append("</select>").toString();
     }
 }
